Handing a collection of saved articles on by Java serialization goes wrong in two ways. An entry ticked for removal arrives still ticked in the copy, although the tick is only a choice made on the current screen, so an article could be removed that nobody picked there. And a collection whose list is not itself serializable, such as a sublist, cannot be written at all. We want every copy to arrive with nothing ticked and with its entries in an ordinary ArrayList, whatever list was set. The sender's own ticks and list must stay untouched, and data serialized earlier must remain readable.

The header comment says that the boolean on an entry lives only on the client and that everything implements Serializable so that a list can be passed as a whole. These two statements do not fit together in the present code. The flag is an ordinary private field of DataBean, so default serialization writes it like any other field, and the comment on setFlag admits as much. A choice that belongs to one screen therefore travels with the article to wherever the copy ends up.

That matters because of what the flag means: the row is ticked for removal. A receiver that reads the copy and acts on isFlag() would treat the entry as chosen although nobody has ticked it there. Whether some screen does this today still has to be checked. The bean should not make it possible in any case, because the comment on isFlag leads a reader to expect false until setFlag(true) is called.

The second weakness sits in the outer class. The data field is declared as List, and setData keeps whatever list it is given. Default serialization then writes that very object. List itself does not promise to be serializable, and some common implementations are not, the view returned by subList being the best known. So the claim that a list can be passed as a whole holds only for some lists, and the failure appears far from the setData call that caused it.

A concrete case for the tick: take an entry with id "12", collection_id "7" and flag true, write it to an ObjectOutputStream and read it back. Under the present code the copy has id "12", collection_id "7" and isFlag() returns true. With the new code the copy has the same id and collection_id, isFlag() returns false, and the entry that was written still returns true, because writing does not touch the object.

A concrete case for the list: an ArrayList holds three entries and setData receives subList(0, 2) of it. Writing the collection today throws a NotSerializableException when the stream reaches the data field. With the new code the collection is written, and getData() on the copy returns an ArrayList with the first two entries in the same order. The sender's getData() still returns the sublist it was given.

The obvious remedy for the tick is to mark the field transient. I decide against it because neither class declares a serialVersionUID. The default value is computed from the class, and private transient fields are left out of that computation while other private instance fields are included. Making flag transient would thus change the computed value, and anything serialized by an earlier build would be rejected with an InvalidClassException. I do not know that such bytes are stored anywhere, but the break is easy to avoid.

Declaring a fixed serialVersionUID alongside transient does not help unless the number equals the one computed today, and that would have to be read from a build rather than chosen. A serialPersistentFields array is no better: it needs a static initializer, which also enters the computation. Private instance methods do not. So a private writeObject, and on the entry a private readObject as well, change the behaviour while leaving the computed identity of both classes as it is.

In DataBean, writeObject uses putFields and puts each value under its existing field name, with false for flag. The stream still describes the same nine fields, so its layout stays compatible. The price is that the field names are repeated, and a field added later but forgotten there would silently arrive as null. I state that in the comment on the method. Setting flag to false, calling defaultWriteObject and restoring it afterwards would avoid the repetition, but it alters a live object that a list may be drawing from at that moment.

The write side alone does not cover bytes that already exist with a true flag in them. For those, readObject calls defaultReadObject and then sets flag to false. One could argue that the read side alone would suffice, since every reader running the new code clears the tick. I still prefer both: the bytes should not record a removal choice that no reader is meant to honour, and old bytes should not bring one back.

For the outer class, writeObject builds a new ArrayList from data and writes that under the name data, next to status and msg. I considered copying only when the stored list is not an instance of Serializable, which would preserve the list type in more cases. That test is not reliable, though: an unmodifiable wrapper is Serializable itself and still fails if it wraps a sublist. Always copying gives one rule. The visible consequence is that a copy always holds an ArrayList, even where the sender had, say, a LinkedList.

A collection without data is legitimate, since nothing forces setData to be called, and today it serializes with null and comes back with null. The ArrayList constructor would throw on null, so the method passes null through and the result stays what it is. An empty list arrives as an empty ArrayList. The entries themselves are not duplicated before writing, only the list around them, so the cost is small. If someone serializes a bare list of entries without the outer object, the entry's own methods still clear the ticks, but that list has to be serializable itself.

The ordinary callers see no difference. ArticleCollectionActivity switches on getStatus(), adds all of getData() to its own list and shows getMsg(), and none of those accessors changes. Responses are probably filled in by a JSON converter that does not go through these serialization methods, so parsing should be unaffected too. The comments do need attention: the one on setFlag becomes false, and the header, the data field, the flag field and isFlag should say what a serialized copy contains.

A test should write and read through byte array streams. It should pin that a ticked entry comes back unticked with its eight strings intact, that the source entry stays ticked, and that a collection built on a sublist comes back with the same entries in order. It should also cover null data. Most valuable is a check that the value ObjectStreamClass reports for each class equals the one from before, together with a stored byte sample holding a true flag, because compatibility is the part that a later tidy-up could break unnoticed.

@@ -1,17 +1,26 @@
 /*
  * Holds a status, a message and a list of saved articles. Each entry carries the article fields as
  * strings, its own collection_id beside the article id, and one boolean that lives only on the
- * client. Everything implements Serializable, so a list can be passed as a whole.
+ * client. Everything implements Serializable, so a list can be passed as a whole. A serialized copy
+ * keeps the strings and the order of the entries, holds the entries in an ArrayList, and starts
+ * with no entry ticked.
  */
 package com.mimefen.ujstore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCollection implements Serializable {
 
     private String status;
     private String msg;
+    /**
+     * Any kind of list, serializable or not; writeObject takes care of the difference.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -41,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Writes the entries in a new ArrayList, because the stored list may be one that cannot be
+     * serialized, such as a sublist. The stored list itself is left as it is, and missing data
+     * stays null. The names are those of the fields, so the stream keeps its layout; a field added
+     * to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> copy = data == null ? null : new ArrayList<DataBean>(data);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", copy);
+        out.writeFields();
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -57,7 +81,9 @@
          * Image field called cover here; the keyword search bean names it thumb_cover.
          */
         private String cover;
-        // client-side: the row is ticked for removal
+        // client-side: the row is ticked for removal; never carried over into a serialized copy.
+        // Not transient on purpose: that would change the default serialVersionUID, and entries
+        // serialized earlier could no longer be read.
         private boolean flag;
 
         public String getId() {
@@ -126,17 +152,44 @@
 
         /**
          * A primitive, so it starts false for every entry built from a response until
-         * setFlag(true) is called.
+         * setFlag(true) is called. An entry read from a serialized copy starts false as well.
          */
         public boolean isFlag() {
             return flag;
         }
 
         /**
-         * Not transient, so the tick state is serialized along with the entry.
+         * Ticks or unticks this object only; a serialized copy of it is always unticked.
          */
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+
+        /**
+         * Writes every field under its own name, but the flag always as false. The entry being
+         * written keeps its tick. A field added to this class has to be added here too, otherwise
+         * it arrives empty.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("url", url);
+            fields.put("collection_id", collection_id);
+            fields.put("title", title);
+            fields.put("summary", summary);
+            fields.put("create_time", create_time);
+            fields.put("video_link", video_link);
+            fields.put("cover", cover);
+            fields.put("flag", false);
+            out.writeFields();
+        }
+
+        /**
+         * Clears the flag after reading, since entries serialized earlier may still hold a tick.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            flag = false;
+        }
     }
 }
